An observer of the direct-bank view model cannot reliably tell how a request ended. A reply that reports failure without a message looks no different, in the message state, from an error or from silence. A reply that carries no status is never flagged, and a request that could not be sent only clears the progress flag. Let observers read, for both requests, whether the bank accepted, declined or gave no clear answer, or whether the request failed or was never sent. A new request must not show the previous result. Everything published today stays as it is.

Both requests report through three states: the progress flag, the response and the message. None of them says how the request ended. An observer has to combine a null message, a null response and the absence of a message, and several different endings produce the same combination in at least one of those states.

In `directBankRequest`, `onNext` publishes the mapped response and then a message only when `resultStatus` is non-empty and differs from "S", ignoring case. That message is `resultMsg`, reached through safe calls, so it can be null. `onError` also publishes null as the message. Someone watching only `networkCallStatus` therefore cannot separate a bank that said no without giving a reason from a call that broke. A reply with an empty status publishes no message at all, exactly like a success.

`directBankRequestV2` has the same gap in another shape. It publishes a message only if `success` is false and `message` is not null. With `success` false and `message` null, the message state is left untouched, so the decline is silent unless the observer inspects the response itself. A null `success` is just as silent. The third gap is the elvis at the end of `directBankRequest`: without a repository it clears progress and nothing else, so the user sees a spinner stop with no explanation.

I add one more state that holds the ending as an enum, `DirectBankOutcome`, with a read-only getter beside the others. Five values cover what the code can already distinguish: `ACCEPTED`, `DECLINED`, `UNCLEAR`, `FAILED` and `NOT_SENT`. The alternative the code suggests is to publish substitute texts into `mNetworkCallStatus`. That would change what current observers receive, and it would put wording for the user into the view model. A Boolean would be too narrow, because a reply without a status is neither a success nor a failure.

The rules for reading a reply go into two small private functions, one for the status string and one for the nullable `success`. The existing message conditions then test for `DECLINED` instead of repeating the comparisons, so the message and the outcome cannot drift apart. The equivalence is easy to check. For the status, `DECLINED` is what remains after the empty case and the case-insensitive "S" case, which is the present condition. For `success`, not true and not null means false, and the separate null check on `message` stays.

Take a first-request reply with `resultStatus` "F" and a null `resultMsg`. Today the message state receives null, the same value `onError` sends. With the new state it still receives null, and the outcome is `DECLINED`, whereas an error gives `FAILED`. Now take a second-request reply with `success` false and `message` null. Today the response is published and no message follows. That stays so, but the outcome becomes `DECLINED`. If `success` is null instead, the outcome is `UNCLEAR`, which keeps the present decision not to treat it as a failure.

The order of publication matters. I set the outcome last in each callback, after the response and any message, so an observer that reacts to it can read the other states for the same reply. In `directBankRequestV2` the progress flag stays set after `onNext`, as the comment there says, so the outcome can arrive while progress is still showing. I leave that alone, since moving the flag would alter existing behaviour for no benefit here.

A state that keeps its last value would otherwise show the previous ending during a new attempt. Both functions therefore set the outcome to null before they raise the progress flag, and the getter is typed `LiveData<DirectBankOutcome?>` so callers have to deal with that. Two overlapping requests still share one set of states, so a late reply from the first can overwrite the outcome of the second, just as it can already overwrite the response. Separating them would need a different design and is not part of this need.

For callers nothing has to change. The view model is created with no arguments and used as the view model type of the OTP screen, and both still hold. The existing getters keep their names and types. Two comments do need correcting: the one on `mRepository` says the elvis only clears the progress flag, and the class description should mention the new state and what null means in it.

Tests should pin the mapping: "S" and "s" give `ACCEPTED`, "F" gives `DECLINED`, null and the empty string give `UNCLEAR`, and true, false and null for `success` give the corresponding three values. They should also check that an error gives `FAILED`, that a missing repository gives `NOT_SENT`, that a second request clears the old outcome, and that messages are published in exactly the same cases as before. The missing-repository case probably needs some way to make `PaymentRepository.getInstance()` return null, which still has to be checked.

@@ -4,7 +4,8 @@
  * repository and maps the reply before publishing it. The second calls the API interface directly
  * and publishes the reply unchanged. Each subscription that is made is added to
  * compositeDisposable. On error, both requests clear progress and publish null for the message and
- * the response, so observers must treat null as failure.
+ * the response, so observers must treat null as failure. Both also publish how the request ended as
+ * a DirectBankOutcome. There null does not mean failure, only that no outcome is known yet.
  */
 package unnamed
 
@@ -15,15 +16,28 @@
 
 class DirectBankViewModel : ViewModel3() {
     /**
-     * Can be null. In that case directBankRequest makes no call, and the elvis at the end only
-     * clears the progress flag.
+     * How a direct-bank request ended.
+     */
+    enum class DirectBankOutcome {
+        ACCEPTED, // the reply reports success
+        DECLINED, // the reply reports a failure
+        UNCLEAR, // the reply does not say whether it succeeded
+        FAILED, // the request ended in an error
+        NOT_SENT // no call was made
+    }
+
+    /**
+     * Can be null. In that case directBankRequest makes no call, and the elvis at the end clears
+     * the progress flag and publishes NOT_SENT.
      */
     private val mRepository: PaymentRepository? = PaymentRepository.getInstance()
     private val mNetworkCallStatus = BooleanState<String>()
     private val mProcessCallStatus = BooleanState<String>()
     private val mShowProgress = BooleanState<Boolean>()
     private val mDirectBankResponse = BooleanState<CreditEmiResponse2>()
+    private val mRequestOutcome = BooleanState<DirectBankOutcome>()
     fun directBankRequest(mId: String, orderId: String, body: WeakHashMap<String, Any>) {
+        mRequestOutcome.setValue(null)
         mShowProgress.setValue(true)
         mRepository?.requestDirectBank(mId, orderId, body)
             ?.subscribeOn(IoScheduler.Companion.io())
@@ -35,27 +49,46 @@
                     mDirectBankResponse.setValue(
                         ResponseMapper.mapDirectBankResponse(directBankResponse)
                     )
-                    // A message is published only for a non-empty status other than "S", compared
-                    // case-insensitively. A missing or empty status, or "S", publishes nothing.
-                    if (!TextUtils.isEmpty(directBankResponse.body?.result?.resultStatus) && !directBankResponse.body
-                            ?.result?.resultStatus.equals("S", ignoreCase = true)
-                    ) {
+                    val outcome = outcomeOfStatus(directBankResponse.body?.result?.resultStatus)
+                    // A message is published only when the reply reports a failure.
+                    if (outcome == DirectBankOutcome.DECLINED) {
                         mNetworkCallStatus.setValue(directBankResponse.body?.result?.resultMsg)
                     }
+                    mRequestOutcome.setValue(outcome)
                 }
 
                 override fun onError(e: Throwable) {
                     mShowProgress.setValue(false)
                     mNetworkCallStatus.setValue(null)
                     mDirectBankResponse.setValue(null)
+                    mRequestOutcome.setValue(DirectBankOutcome.FAILED)
                 }
 
                 override fun onComplete() {}
             })?.let { compositeDisposable.add(it as Disposable2) }
-            ?: mShowProgress.setValue(false)
+            ?: run {
+                mShowProgress.setValue(false)
+                mRequestOutcome.setValue(DirectBankOutcome.NOT_SENT)
+            }
+    }
+
+    /**
+     * "S" means success and is compared case-insensitively. Any other non-empty status is a failure.
+     */
+    private fun outcomeOfStatus(resultStatus: String?): DirectBankOutcome = when {
+        TextUtils.isEmpty(resultStatus) -> DirectBankOutcome.UNCLEAR
+        resultStatus.equals("S", ignoreCase = true) -> DirectBankOutcome.ACCEPTED
+        else -> DirectBankOutcome.DECLINED
+    }
+
+    private fun outcomeOfSuccess(success: Boolean?): DirectBankOutcome = when (success) {
+        true -> DirectBankOutcome.ACCEPTED
+        false -> DirectBankOutcome.DECLINED
+        null -> DirectBankOutcome.UNCLEAR
     }
 
     fun directBankRequestV2(request: OtpVerifyRequest) {
+        mRequestOutcome.setValue(null)
         mShowProgress.setValue(true)
         RetrofitProvider.create().create(PaymentApiInterface::class.java)
             .directBankRequestV2(request)
@@ -64,17 +97,20 @@
             .subscribeWith(object : ApiObserver<CreditEmiResponse2>() {
                 override fun onNext(directBankResponse: CreditEmiResponse2) {
                     mDirectBankResponse.setValue(directBankResponse)
-                    // Only an explicit false success with a non-null message is published. A null
-                    // success is not treated as a failure here.
-                    if (directBankResponse.success != true && directBankResponse.success != null && directBankResponse.message != null) {
+                    val outcome = outcomeOfSuccess(directBankResponse.success)
+                    // Only an explicit false success with a non-null message publishes a message.
+                    // A null success is not treated as a failure here.
+                    if (outcome == DirectBankOutcome.DECLINED && directBankResponse.message != null) {
                         mNetworkCallStatus.setValue(directBankResponse.message)
                     }
+                    mRequestOutcome.setValue(outcome)
                 }
 
                 override fun onError(s: Throwable) {
                     mShowProgress.setValue(false)
                     mNetworkCallStatus.setValue(null)
                     mDirectBankResponse.setValue(null)
+                    mRequestOutcome.setValue(DirectBankOutcome.FAILED)
                 }
 
                 // onNext leaves the progress flag set. In this call it is cleared on
@@ -96,6 +132,14 @@
         get() {
             return mNetworkCallStatus
         }
+
+    /**
+     * Null before the first request and while a request has no outcome yet.
+     */
+    val requestOutcome: LiveData<DirectBankOutcome?>
+        get() {
+            return mRequestOutcome
+        }
     val showProgress: LiveData<Boolean>
         get() {
             return mShowProgress
